The home screen turns wallpaper list entries into display items in two places, the trending grid and the "for you" strip, and each copies the same field mapping and small-thumbnail URL scheme. If the URL layout or the mapped fields change, one copy can easily be missed and the two rows would drift apart. Both rows should share a single conversion, with exactly today's results.

Right now the getCategories observer in onCreate and the Retrofit onResponse callback each loop over CategoryListResponse entries. Both build a Details the same way: category from getCategoryName, id from getId, and image as FileStorage.imageBaseUrl followed by "small/", the category, a slash and getName. The only real difference is that the trending loop also appends each id plus a comma to FileStorage.homeIds. The for-you loop does not, because loadMore only sends trending ids. So four identical lines sit in two callbacks, and the URL scheme appears twice. A comment even says the strip "uses the same small-thumbnail URL scheme as the trending list", which the code only keeps true by copying.

I want one private method on the fragment that maps a single entry to a Details. Both loops call it, and the thumbnail comment moves onto that method. The trending loop keeps its homeIds append next to the call, so that side effect stays visibly tied to the trending feed and never leaks into the strip. I considered a method that maps a whole response into a list. But the trending loop needs the per-entry homeIds append, and the for-you loop adds into the existing forYouWallpapers list that forYouAdapter shares. A per-entry mapper fits both without extra parameters or flags. Both callers are anonymous inner classes, so a private method on the outer class is reachable from them, and nothing outside the fragment needs it.

Ordering matters in one small way. Today the append to homeIds happens between setting id and setting image. Moving it before building the Details changes nothing observable, because it reads only item.getId(), and the Details is not visible to anyone until it is added to tmpList. Entries are still appended in response order, so the id string keeps its order. The null-body early return in onResponse, the empty onFailure, and the loading-row removal and setItems call in the observer all stay as they are.

Take an entry with category "Nature", name "a.jpg" and id 5 arriving on the trending feed. Today it yields a Details with category "Nature", id 5 and image imageBaseUrl + "small/Nature/a.jpg", and homeIds gains "5,". Afterwards it yields the same Details and homeIds gains the same "5,". The same entry arriving through the for-you callback gives the identical Details both before and after, with homeIds untouched.

A test should check that a trending page and a for-you response built from the same entries produce Details with equal category, id and image. It should also check that homeIds grows only from trending pages, for example that it is empty after only the for-you response. The existing checks on trendingAdapter.rows and forYouAdapter.getItemCount should pass unchanged.

@@ -124,6 +124,19 @@
         items.add(new ItemKindLoading());
         trendingAdapter.notifyItemInserted(items.size() - 1);
         viewModel.loadAllWallpapers(FileStorage.homeIds.toString());
+    }
+
+    /**
+     * Turns one list entry into a wallpaper for either row. Builds the thumbnail URL from the image
+     * base, "small/", the category and the file name. For category "Nature" and name "a.jpg", that
+     * is imageBaseUrl followed by "small/Nature/a.jpg".
+     */
+    private Details toWallpaper(CategoryListResponse.CategoryEntry item) {
+        Details wallpaper = new Details();
+        wallpaper.category = item.getCategoryName();
+        wallpaper.id = item.getId();
+        wallpaper.image = FileStorage.imageBaseUrl + "small/" + item.getCategoryName() + "/" + item.getName();
+        return wallpaper;
     }
 
     @Override
@@ -148,15 +161,8 @@
                 // the loading row has been handled.
                 List<Details> tmpList = new ArrayList<>();
                 for (CategoryListResponse.CategoryEntry item : response.getData()) {
-                    Details wallpaper = new Details();
-                    wallpaper.category = item.getCategoryName();
-                    wallpaper.id = item.getId();
                     FileStorage.homeIds.append(item.getId() + ",");
-                    // Builds the thumbnail URL from the image base, "small/", the category and the
-                    // file name. For category "Nature" and name "a.jpg", that is imageBaseUrl
-                    // followed by "small/Nature/a.jpg".
-                    wallpaper.image = FileStorage.imageBaseUrl + "small/" + item.getCategoryName() + "/" + item.getName();
-                    tmpList.add(wallpaper);
+                    tmpList.add(toWallpaper(item));
                 }
                 // When the list already has entries, the loading row is removed and isLoading cleared
                 // before the new page is added.
@@ -181,15 +187,10 @@
                 if (response.body() == null) {
                     return;
                 }
-                // Entries use the same small-thumbnail URL scheme as the trending list, but their
-                // ids are not added to homeIds.
+                // Entries are converted the same way as the trending list, but their ids are not
+                // added to homeIds.
                 for (CategoryListResponse.CategoryEntry item : response.body().getData()) {
-                    Details wallpaper = new Details();
-                    wallpaper.category = item.getCategoryName();
-                    wallpaper.id = item.getId();
-                    wallpaper.image = FileStorage.imageBaseUrl + "small/" + item.getCategoryName() + "/" + item.getName();
-                    forYouWallpapers.add(wallpaper);
-
+                    forYouWallpapers.add(toWallpaper(item));
                 }
                 // forYouAdapter is assigned in onViewCreated, and it gets the same list object as
                 // forYouWallpapers.
